The messaging tests check only the simplest path of each flow. The free message is always sent without additional data. The coded message test never shows that the send screen waits for the central's ACK. The received list is only ever opened at its first row. No test shows that an unconfirmed message, once read, sends nothing back.

I want these cases covered. A later change that sends the wrong id, drops the typed data or finishes the screen too early should fail here. Today it would slip through.

Right now the free message test types only the message text. It asserts that the leading 4-byte int of the DATA_MSG body is 0, and its own comment says that is because no additional data was typed. So the path where the driver types something into edSendMsgAd for a free message is never exercised. A bug that always wrote 0 there, or wrote the number somewhere else, would pass. I want a second free-message case that types 42 alongside "OLA" and expects int4(d, 0) to be 42. The text still starts at offset 4. The ACK and the result are then driven exactly as in the existing case, so the success toast is checked too.

The coded message test clicks item 2 of the code list, types 5, confirms, reads the CODE_MSG, sends the ACK and waits until the screen is finishing. Its comment states that the ACK is what lets the send screen finish, but nothing checks the other half of that claim. If the screen finished as soon as the packet left, the test would still pass, because until(s::isFinishing) is satisfied either way. I want a case that does the same steps, takes the CODE_MSG and asserts that the screen is not finishing yet. Only then does it send the ACK and wait. Between h.expect returning and h.send there is no ACK in flight, so assertFalse(s.isFinishing()) at that point is deterministic. That needs assertFalse, which the file does not import yet, so it joins the other static JUnit imports.

I considered putting h.none(LthProtocol.CODE_MSG, 200) into that wait case to also prove nothing is resent. I leave it out. Whether the app retransmits an unacknowledged CODE_MSG after some time is not something these tests pin down, and I do not want to assert a retry policy the flow was never specified to have.

The code in a CODE_MSG sits in bytes 4 and 5. The file currently decodes it three different ways. The coded message test uses (d[4] << 8) + d[5] with no masking, which only works because 2 fits in a positive byte. The Yes answer test masks only byte 5 for 200. The pendency test masks both for 999. My new tests read codes 2 and 200 again, so I want one small helper that masks both bytes. For 200 the bytes are 0x00 and 0xC8. Unmasked, d[5] is -56 and the old expression would give -56. Masked, it gives 200. I switch the coded message test's own assertion to the helper as well. Its comment about bytes 4 and 5 stays true. The assertion is not loosened: for the value 2 both forms give 2, and the masked form is also right for any code past 127. I leave the other two existing decodings alone, since they already mask what they need to.

On the received side, unread() opens the list from btnMsgReceived and clicks row 0. Both received-message tests go through it, so no row other than the first is ever clicked. A mix-up where the dialog always showed the first stored message, or where Yes answered with the first message's id, would go unnoticed.

I want to click any row, so I split the click out into a helper. It takes the open RecMessages and a row, performs the item click with that position and id, and returns ShadowDialog.getLatestDialog(). unread() keeps its name, its return value and its behaviour by calling that helper with row 0. Both existing tests still get the same list back with the same first-row dialog showing.

The existing unconfirmed test sends 601 first and 602 second, then asserts that the first row's dialog hides Yes. That suggests rows probably follow arrival order, and I write the helper's comment on that basis.

For the row test I send two confirmable MSGs, 701 "PRIMEIRA" and 702 "SEGUNDA", and wait for the button to read "2". Then I open the list through unread(). The first dialog must end with "PRIMEIRA" and must show its Yes button as VISIBLE, the counterpart of the INVISIBLE check on the unconfirmed message. I dismiss it and read row 1. That dialog must end with "SEGUNDA", and now the database must report 0 unread, because showing a message marks it read. Finally I press Yes on the second dialog. The CODE_MSG must carry code 200 and 702 as its additional data, not 701. After the ACK the dialog must close, the same ending the existing answer test waits for.

Dismissing the first dialog before clicking row 1 matters. It keeps getLatestDialog meaningful and mirrors a driver closing one message before opening the next. The lambda passed to until captures second, which is never reassigned, so it is effectively final.

The existing unconfirmed test checks that Yes is invisible and that one of the two messages is still unread. It never checks that reading an UNCONF_MSG produces no reply. I add a case with a single UNCONF_MSG 801 "AVISO". It waits for "1", opens row 0 and checks that the dialog text ends with "AVISO" and that Yes is INVISIBLE. It then checks that unread drops to 0. Last, it calls h.none(LthProtocol.CODE_MSG, 200), the same 200 ms silence check the point consult test uses for an invalid number. Here I think a silence check is appropriate: an unconfirmed message has no Yes to press, so any CODE_MSG would be spurious.

The message helper is reused unchanged. It already waits for the MSG_ACK carrying each id, so by the time the button count is polled the messages have arrived. Ids 701, 702 and 801 all fit in two bytes the same way 501 and 601 do. 702 is 0x02BE, for example, so b[2] is 0x02 and b[3] is 0xBE.

For the free message with data, the body is 42 as a 4-byte int followed by "OLA". Under the current tests nothing would notice if that int were 0. Under the new case, int4(d, 0) must equal 42. For the Yes answer on the second row, the current tests can only say the id is 501 when a single message exists. With two messages, the new case separates 701 from 702 and requires 702.

Nothing about existing names, protocols or the Hub API changes. Each new test follows the begin and end fixtures like the rest, starting at MainActivity after LOGIN and closing the Hub afterwards. I add no check that the unread button's label drops after reading. Whether MainActivity refreshes that label while another screen is on top is not established by anything here, and the database count already proves the messages were marked read.

@@ -15,6 +15,7 @@
 import static com.alterix.speed.rtprincesa.Hub.until;
 import static com.alterix.speed.rtprincesa.LthProtocol.ACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void freeMessageCarriesAdditionalData() throws Exception {
+		SendMessageActivity s = sendScreen();
+		((EditText) s.findViewById(R.id.edSendMsgMsg)).setText("OLA");
+		((EditText) s.findViewById(R.id.edSendMsgAd)).setText("42");
+		s.findViewById(R.id.btnConfirmSendMsg).performClick();
+		byte[] d = h.expect(LthProtocol.DATA_MSG);
+		// Typed additional data takes the place of the 0 a plain free message sends, and the text
+		// still starts at offset 4.
+		assertEquals(42, int4(d, 0));
+		assertEquals("OLA", new String(d, 4, 3));
+		h.send(ACK, LthProtocol.DATA_MSG);
+		h.result(msgs, s);
+		assertEquals("Mensagem Enviada com Sucesso.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longFreeMessageIsSentWhole() throws Exception {
 		SendMessageActivity s = sendScreen();
 		String t = String.format("%300s", "OLA");
@@ -112,10 +129,30 @@
 		((EditText) s.findViewById(R.id.edSendMsgAd)).setText("5");
 		s.findViewById(R.id.btnConfirmSendMsg).performClick();
 		byte[] d = h.expect(LthProtocol.CODE_MSG);
-		assertEquals(2, (d[4] << 8) + d[5]);
+		assertEquals(2, code(d));
 		assertEquals(5, int4(d, 6));
 		h.send(ACK, LthProtocol.CODE_MSG);
 		// The ACK for CODE_MSG is what lets the send screen finish.
+		until(s::isFinishing);
+	}
+
+	/** The code a CODE_MSG body carries in bytes 4 and 5, both masked so codes past 127 read right. */
+	static int code(byte[] d) {
+		return ((d[4] & 0xFF) << 8) + (d[5] & 0xFF);
+	}
+
+	@Test
+	public void codedMessageWaitsForAck() throws Exception {
+		SendMessageActivity s = sendScreen();
+		s.findViewById(R.id.btnCodeMsg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		((EditText) s.findViewById(R.id.edSendMsgAd)).setText("5");
+		s.findViewById(R.id.btnConfirmSendMsg).performClick();
+		assertEquals(2, code(h.expect(LthProtocol.CODE_MSG)));
+		// No ACK has been sent yet, so the screen must still be open: sending alone never looks
+		// like a delivered message.
+		assertFalse(s.isFinishing());
+		h.send(ACK, LthProtocol.CODE_MSG);
 		until(s::isFinishing);
 	}
 
@@ -138,8 +175,17 @@
 	RecMessages unread() throws Exception {
 		m.findViewById(R.id.btnMsgReceived).performClick();
 		RecMessages r = h.open(RecMessages.class);
-		r.getListView().performItemClick(null, 0, 0);
+		read(r, 0);
 		return r;
+	}
+
+	/**
+	 * Clicks the given row of an open received list and returns the dialog that shows that
+	 * message; rows follow the order the messages arrived in.
+	 */
+	Dialog read(RecMessages r, int row) {
+		r.getListView().performItemClick(null, row, row);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -173,6 +219,43 @@
 		// exactly one of the two unread.
 		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnMsgDialogYes).getVisibility());
 		assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getUnreadedMsg());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnMessage() throws Exception {
+		message(LthProtocol.MSG, 701, "PRIMEIRA");
+		message(LthProtocol.MSG, 702, "SEGUNDA");
+		until(() -> text(m, R.id.btnMsgReceived).equals("2"));
+		RecMessages r = unread();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(text(first.getWindow().getDecorView(), R.id.tvMsgDialog).endsWith("PRIMEIRA"));
+		// A confirmable message keeps its Yes button, unlike an unconfirmed one.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnMsgDialogYes).getVisibility());
+		first.dismiss();
+		Dialog second = read(r, 1);
+		assertTrue(text(second.getWindow().getDecorView(), R.id.tvMsgDialog).endsWith("SEGUNDA"));
+		// Both rows have been shown, so nothing is left unread.
+		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getUnreadedMsg());
+		second.findViewById(R.id.btnMsgDialogYes).performClick();
+		byte[] d = h.expect(LthProtocol.CODE_MSG);
+		// The answer names the message of the clicked row, 702, not the first one.
+		assertEquals(200, code(d));
+		assertEquals(702, int4(d, 6));
+		h.send(ACK, LthProtocol.CODE_MSG);
+		until(() -> !second.isShowing());
+	}
+
+	@Test
+	public void unconfirmedMessageIsReadWithoutAnswer() throws Exception {
+		message(LthProtocol.UNCONF_MSG, 801, "AVISO");
+		until(() -> text(m, R.id.btnMsgReceived).equals("1"));
+		unread();
+		Dialog dl = ShadowDialog.getLatestDialog();
+		assertTrue(text(dl.getWindow().getDecorView(), R.id.tvMsgDialog).endsWith("AVISO"));
+		assertEquals(View.INVISIBLE, dl.findViewById(R.id.btnMsgDialogYes).getVisibility());
+		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getUnreadedMsg());
+		// Reading it is the whole answer: no coded reply may reach the central within 200 ms.
+		h.none(LthProtocol.CODE_MSG, 200);
 	}
 
 	@Test
